The offline project list only ever grows. Every save adds to or overwrites what is stored, so the list mixes projects from all plants opened so far, keeps projects the server no longer returns, and reports a total that counts them all.

When a plant's list is freshly loaded or refreshed from the server, its projects should take the place of everything stored before, and further pages of that list should be added to them. A load or save that fails must leave the stored projects intact. It is accepted that earlier plants' projects are then no longer available offline.

The root of the problem is in saveIIRPlantProjects. Its transaction does one thing, copyToRealmOrUpdate on the projects of the response, which inserts new rows and overwrites rows with the same primary key. Nothing there takes a row out. The db read then takes every stored IIRProject row without filtering by plant, and totalCount is the size of that result. Whatever has been saved once therefore stays in the offline list.

A concrete case shows the effect. Suppose plant 7 has 20 projects stored and the user opens plant 9, whose page 1 brings 15 different projects. Today the save leaves 35 rows, and a later db read reports a totalCount of 35. With the new behaviour the same save deletes the 20 old rows and writes the 15 new ones in one transaction, so the db read reports 15. If page 2 of plant 9 then brings 5 more, they are added and the count becomes 20.

The most precise answer would be to filter the stored rows by plant. That needs a plant id on each row and a plant id in the db read. fetchIIRPlantProjectsListFromDb takes no argument, and the presenter calls it that way, while storing a new field would change the Realm schema. I do not want to alter saved data for this. Replacing the stored list when a new one begins needs neither, and it also removes projects that the server has dropped, which a plant filter alone would not do.

The save cannot tell by itself whether its response begins a list, because it receives only the response. The fetch does know the id and the page, so the decision belongs there. I do not want to hard-code whether page numbering starts at 0 or 1, since the presenter passes whatever its pagination holds. Instead I remember the plant and the first page that loaded for it. A page starts a new list if the plant differs, if there is no page number, if no first page is known yet, or if the page is not above the remembered first page. After page 1 of plant 9, page 2 continues the list because 2 is above 1, while a second load of page 1 starts over. That is what a refresh should do.

The timing of this decision matters. If I took it when the request goes out, a failed refresh would leave a pending replacement behind, and the next successful page 2 would wipe page 1. Taking it in doOnSuccess means that a failed request changes nothing, and a retry of page 2 still counts as a continuation. I place doOnSuccess after the schedulers so that it runs on the thread where the subscriber receives the response. That is probably the main thread, and probably also where the presenter calls the save, so plain fields are enough. I write the type argument of applyCommonSingleSchedulers explicitly so that the response type inside the lambda is certain.

Deleting and copying have to share one transaction. If the copy throws, Realm rolls the delete back with it and the old rows survive. The error callback then sets the replacement flag again, because the stored rows are still the old ones and the next save has to replace them. The realm is still closed in both callbacks.

A response without a project list needs separate care. It says nothing about which projects the plant has, so it must not clear the store. I therefore replace only when iirProjects is not null, and the flag stays set for a later save. An empty list is different: it means that the plant has no projects, so the store ends up empty. A response whose data is null does not touch the remembered plant or page at all.

There are limits I accept. The db read still does not know which plant is on screen, so opening plant 7 offline after loading plant 9 gives plant 9's projects. Reopening a plant also starts a new list, because the fragment creates a new interactor, so the store holds only page 1 until further pages load. Two overlapping loads of different pages could arrive in the wrong order, and then page 1 would replace page 2. The presenter probably asks for the next page only after the previous one has arrived.

One thing still has to be checked before this goes in: whether any other screen stores IIRProject rows of its own. The delete covers the whole table, so such rows would go too. The db read here already treats every row in that table as part of this list, which suggests that the table serves this list, but it does not prove it.

Tests should pin down the stored rows after a sequence of loads and saves. Page 1 of one plant followed by page 1 of another must leave only the second plant's rows, and page 1 followed by page 2 must leave both pages. A refresh of page 1 that lacks a previously stored project must drop that project. A failed page 2 followed by a successful retry must keep page 1. A save whose list is null must leave the stored rows alone, and one whose list is empty must clear them if it begins a list. A save with no server load before it, for example of rows that were read from the db, must only insert or overwrite as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads a plant's project list from the server, stores it in Realm, and can read it back for the
  * presenter. Server fetches ask for the given page and page size, sorted by projectId in ascending
- * order, and saveIIRPlantProjects writes the list asynchronously. The db read takes every stored
- * IIRProject row without filtering by plant. Both paths finish in the same onSuccess and onError.
+ * order, and saveIIRPlantProjects writes the list asynchronously. The page that starts a newly
+ * loaded list replaces every stored IIRProject row and later pages are added to it, so the store
+ * holds the list that was loaded last. The db read takes every stored row without filtering by
+ * plant. Both paths finish in the same onSuccess and onError.
  */
 package com.sysadex.app.features.details.interactor
 
@@ -21,13 +23,26 @@
 class IIRPlantProjectsInteractor : SysadexBaseInteractor<IIRPlantProjectsContract.Presenter<*>>(),
     IIRPlantProjectsContract.ApiContract, RxSingleObserverEvent<ApiResponse<IIRProjectListResponse>> {
 
+    // The list being loaded from the server: its plant and the first page that arrived for it.
+    private var mListPlantId: Int? = null
+    private var mListFirstPage: Int? = null
+
+    // Set when a page that starts a new list arrives, cleared when a save takes over the replacing.
+    private var mReplaceStoredProjects = false
+
     private fun rxFetchIIRPlantProjects(id: Int?, page: Int?, show: Int?): Single<ApiResponse<IIRProjectListResponse>> {
         return mSysadexApi.fetchIIRPlantProjects(id, page, show, "projectId", "ASC")
     }
 
     override fun fetchIIRPlantProjects(id: Int?, page: Int?, show: Int?) {
         rxFetchIIRPlantProjects(id, page, show)
-            .compose(applyCommonSingleSchedulers())
+            .compose(applyCommonSingleSchedulers<ApiResponse<IIRProjectListResponse>>())
+            .doOnSuccess {
+                // Runs before onSuccess, so the flag is ready when the presenter saves the page.
+                if (it.data != null) {
+                    trackLoadedPage(id, page)
+                }
+            }
             .subscribe(getServerSingleSubscriber(this))
     }
 
@@ -41,15 +56,44 @@
 
     override fun saveIIRPlantProjects(response: IIRProjectListResponse?) {
         val realm = RealmManager.getInstance().realm
-        // Rows are inserted or overwritten by primary key. The caller's realm is closed in both
-        // the success and error callbacks.
+        val projects = response?.iirProjects
+        // A response without a list says nothing about the plant's projects, so it clears nothing.
+        val replaceStored = mReplaceStoredProjects && projects != null
+        if (replaceStored) {
+            mReplaceStoredProjects = false
+        }
+        // The old rows go in the same transaction that writes the new ones, so a failed save keeps
+        // them. Otherwise rows are inserted or overwritten by primary key. The caller's realm is
+        // closed in both the success and error callbacks.
         realm.executeTransactionAsync({
-            it.copyToRealmOrUpdate(response?.iirProjects)
+            if (replaceStored) {
+                it.delete(IIRProject::class.java)
+            }
+            it.copyToRealmOrUpdate(projects)
         }, {
             realm.close()
         }) {
+            // The old rows are still stored, so the next save has to replace them.
+            if (replaceStored) {
+                mReplaceStoredProjects = true
+            }
             realm.close()
         }
+    }
+
+    private fun trackLoadedPage(id: Int?, page: Int?) {
+        if (startsNewList(id, page)) {
+            mListPlantId = id
+            mListFirstPage = page
+            mReplaceStoredProjects = true
+        }
+    }
+
+    // Another plant starts a new list, and so does going back to the first page of the same plant.
+    // Without a page number every load counts as a whole list.
+    private fun startsNewList(id: Int?, page: Int?): Boolean {
+        val firstPage = mListFirstPage
+        return id != mListPlantId || page == null || firstPage == null || page <= firstPage
     }
 
     override fun onError(throwable: Throwable) {
@@ -82,8 +126,8 @@
 
         val projectDetail = IIRProjectListResponse()
         projectDetail.iirProjects = realm.copyFromRealm(list)
-        // totalCount is the stored row count, so 20 saved projects give 20, whatever pages they
-        // came from.
+        // totalCount is the stored row count, so 20 saved projects give 20, however many more the
+        // server has on pages of the list that were not loaded.
         projectDetail.totalCount = list.size
 
         if (!realm.isClosed) {
